Inflating this binding with the attach flag set puts the new view into the parent before its required children have been looked up. If a child is missing, or the root is not a LinearLayout, the caller gets an exception and the parent keeps a view that no binding owns. An inflate that fails should leave the parent as it was. Inflating, binding and reading the root should also fail only for a cause in the views or arguments, never through a message-less exception chosen by state shared between all instances. Successful calls must return what they return today.

The fault sits in the order of work inside inflateRoot. It inflates the layout with attachToRoot false, then, when booleanValue is true, calls viewGroup.addView(inflate), and only after that sends the view to the bind handler. Binding is the step that can reject the view: it throws a NullPointerException when a required child is absent, and a ClassCastException when the root is not a LinearLayout. By then the parent has already changed, and nothing takes the view out again.

Take a parent with no children and a layout variant that lacks wifiHeaderConfigurationTitle, inflated with the flag true. Under the present lines addView brings the child count to 1, the title lookup returns null, and the handler throws "Missing required view with ID: " followed by the resource name. A caller that catches this and shows something else still has one stray child on screen. With binding done first, the same exception carries the same message and the count is still 0.

The second half of the problem is in the same method. Inside the attach branch, i5 is flowCounter plus 87, and if that sum is odd the code adds the view and then runs throw null. That is the same damage with less information: the parent has changed and the exception has no message. Moving the attach alone would carry this exit along with it, and it would then sit after a perfectly good bind.

I should be exact about how live that exit is. flowIndex starts at 0 and flowCounter at 1, each step adds an odd constant to one and stores the result in the other, and modulo 128 keeps parity. So flowIndex stays even and flowCounter stays odd. On a first attach flowCounter is 1, i5 is 88, and the normal path runs. Were flowCounter 2, i5 would be 89 and the call would die after addView. Nothing here reaches that value today.

So I don't treat those exits as a failure that occurs now; the ordering is the defect that can actually bite. They still belong to this job, because what I want is a simple promise: a failure comes from the views or the arguments. At present that promise rests on a dozen constants all staying odd. One even constant in getRoot could make a later inflate or bind throw, with nothing at the throwing line to explain why.

The same pattern appears in bind, where one exit follows the title lookup, another follows the panel lookup, and a third comes after the binding has been built. getRootLayout has one too, sitting after the field has been read. None of them looks at the view. If I cleaned only the attach branch, the counters would have to stay for the others, so I take the parity steps out everywhere and let the two static fields go. They are private, so no other class can depend on them.

One alternative is to keep the present order and wrap the bind in a try block that removes the view again on failure. I don't like it. The parent would still see an add followed by a remove, so a hierarchy listener would fire for a view that was never usable, and a layout pass might be requested for nothing. Attaching last needs no undo at all, and it makes the method shorter rather than longer.

Another option is to pass booleanValue straight to layoutInflater.inflate. That would attach even earlier, before binding could run, and it would return the parent instead of the new root, so the bind handler would receive the wrong view. Keeping attachToRoot false and adding by hand is right; only the moment is wrong. The parent is still passed to inflate, so the root's layout parameters are still produced from it.

Binding does not need the view to be attached. The lookups start from the inflated root itself, and getResources works from the view's own context, so the missing-child message is unaffected. In bind I keep the order of the three lookups, the reassignment of viewId before each one, and the fall-through to the final throw. The reported ID is therefore still that of the first missing child: the chevron, then the title, then the panel.

Two differences are observable to a caller. On success, the parent's hierarchy callbacks now run after the child lookups instead of before them. A true flag with a null parent still fails at addView, but now after binding, so if the layout also lacks a child, the missing-child exception surfaces first. Both are failures in either order, and the message is more useful that way. A false flag never reaches addView, as before.

The rest is small. inflateNoAttach chooses between two identical dispatch calls by parity, so it becomes one call with the null parent and false flag; the selector numbers are unchanged. getRoot returns getRootLayout(), which returns the field. For a getRoot call that starts with flowCounter at 1 the counters go through 90, 47, 60 and 39 and the root comes back; afterwards the same root comes back with no arithmetic. The class comment describes the counters, so it has to state the attach order instead.

A test should inflate with the flag true into an empty parent using a layout that lacks the title, expect the missing-view exception, and assert a child count of 0. A second should use the complete layout and assert a count of 1, with the child being the same object as getRoot() returns. A third with the flag false should leave the count at 0. Repeating bind and getRoot on one view and always getting that view back covers the shared-state side, though it would pass today as well.

@@ -3,8 +3,8 @@
  * LinearLayout, a chevron image, a title text and a panel child. The public inflate and bind entry
  * points pack their arguments into an array and route them through dispatch, which picks one of
  * three private handlers from the two selector numbers. Inflating without a parent goes through
- * inflating with a parent, and that handler in turn calls the bind handler on the new view. The
- * two static counters are shared by every instance and are rewritten as each handler runs.
+ * inflating with a parent, and that handler in turn calls the bind handler on the new view. A
+ * requested attach comes last, so an inflate that fails leaves the parent as it was.
  */
 package o;
 
@@ -18,13 +18,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PdfViewerPreferencesImp implements ViewBinding {
-    // Counters whose parity selects the branches taken below.
-    private static int flowIndex;
-    /**
-     * Every counter step adds a constant to the other counter and keeps the sum modulo 128, so
-     * both stay in 0..127.
-     */
-    private static int flowCounter = 1;
     public final ImageView imageView;
     /**
      * The root view that bind received, exposed by getRoot through getRootLayout.
@@ -42,34 +35,11 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        int i = flowCounter;
-        // The XOR term plus the doubled AND term equals i + 89, so with the initial flowCounter of
-        // 1 this stores 90 in flowIndex.
-        int i2 = (i ^ 89) + ((i & 89) << 1);
-        flowIndex = i2 % 128;
-        int i3 = i2 % 2;
-        LinearLayout rootLayout = getRootLayout();
-        int i4 = flowIndex;
-        int i5 = (i4 ^ 107) + ((i4 & 107) << 1);
-        flowCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return rootLayout;
+        return getRootLayout();
     }
 
     public LinearLayout getRootLayout() {
-        int i = flowIndex;
-        int i2 = (i & 85) + (i | 85);
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        LinearLayout linearLayout = this.rootLayout;
-        int i4 = flowCounter;
-        // Doubling the OR and subtracting the XOR is another way of writing i4 + 13.
-        int i5 = ((i4 | 13) << 1) - (i4 ^ 13);
-        flowIndex = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return linearLayout;
+        return this.rootLayout;
     }
 
     public static PdfViewerPreferencesImp inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -105,84 +75,44 @@
 
     private static Object inflateNoAttach(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        int i = flowIndex;
-        int i2 = ((i | 45) << 1) - (i ^ 45);
-        flowCounter = i2 % 128;
-        // Both branches make the same call, which sends a null parent and false to inflateRoot, so
-        // nothing is attached.
-        return (PdfViewerPreferencesImp) (i2 % 2 == 0 ? dispatch(new Object[]{layoutInflater, null, false}, 477457745, -477457743, (int) System.currentTimeMillis()) : dispatch(new Object[]{layoutInflater, null, false}, 477457745, -477457743, (int) System.currentTimeMillis()));
+        // This sends a null parent and false to inflateRoot, so nothing is attached.
+        return (PdfViewerPreferencesImp) dispatch(new Object[]{layoutInflater, null, false}, 477457745, -477457743, (int) System.currentTimeMillis());
     }
 
     private static Object inflateRoot(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
-        int i = flowCounter;
-        int i2 = ((i | 21) << 1) - (i ^ 21);
-        flowIndex = i2 % 128;
-        int i3 = i2 % 2;
         // The view is always inflated with attachToRoot false and is added by hand afterwards,
         // only when the flag asks for it. A true flag with a null parent fails at addView.
         View inflate = layoutInflater.inflate(R.layout.active_signal_record_scan_fragment, viewGroup, false);
-        if (booleanValue) {
-            int i4 = flowCounter;
-            int i5 = (i4 & 87) + (i4 | 87);
-            flowIndex = i5 % 128;
-            if (i5 % 2 != 0) {
-                viewGroup.addView(inflate);
-                throw null;
-            }
-            viewGroup.addView(inflate);
-        }
         // The fresh root is handed to the bind handler through selector 1, so the child lookups
         // live in a single place.
         PdfViewerPreferencesImp pdfViewerPreferencesImp = (PdfViewerPreferencesImp) dispatch(new Object[]{inflate}, 51920768, -51920767, (int) System.currentTimeMillis());
-        int i6 = flowIndex;
-        int i7 = ((i6 | 95) << 1) - (i6 ^ 95);
-        flowCounter = i7 % 128;
-        int i8 = i7 % 2;
+        // Binding throws when a child is missing or the root has the wrong type, so the parent is
+        // only touched once it has succeeded.
+        if (booleanValue) {
+            viewGroup.addView(inflate);
+        }
         return pdfViewerPreferencesImp;
     }
 
     private static Object bind(Object[] objArr) {
         View view = (View) objArr[0];
-        int i = flowCounter;
-        int i2 = ((i | 25) << 1) - (i ^ 25);
-        flowIndex = i2 % 128;
-        int i3 = i2 % 2;
         // viewId is reassigned before each lookup, so after a failed lookup it still holds the ID
         // of the child that was not found.
         int viewId = R.id.wifiHeaderConfigurationLayoutChevron;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
         if (imageView != null) {
-            int i4 = flowCounter;
-            int i5 = ((i4 ^ 17) - (~(-(-((i4 & 17) << 1))))) - 1;
-            flowIndex = i5 % 128;
-            if (i5 % 2 != 0) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.wifiHeaderConfigurationTitle);
-                throw null;
-            }
             viewId = R.id.wifiHeaderConfigurationTitle;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, viewId);
             if (textView2 != null) {
-                int i6 = flowIndex;
-                int i7 = (((i6 ^ 21) - (~(-(-((i6 & 21) << 1))))) - 1) * 1;
-                flowCounter = i7 % 128;
-                if (i7 % 2 == 0) {
-                    getPreHyphenText panel = (getPreHyphenText) ViewBindings.findChildViewById(view, R.id.wifiHeaderWifiPanel);
-                    throw null;
-                }
                 viewId = R.id.wifiHeaderWifiPanel;
                 getPreHyphenText panel = (getPreHyphenText) ViewBindings.findChildViewById(view, viewId);
                 if (panel != null) {
                     // The cast requires the bound view itself to be a LinearLayout, the layout's
                     // root type. Any other view type raises ClassCastException here.
                     PdfViewerPreferencesImp pdfViewerPreferencesImp = new PdfViewerPreferencesImp((LinearLayout) view, imageView, textView2, panel);
-                    int i8 = flowIndex + 107;
-                    flowCounter = i8 % 128;
-                    if (i8 % 2 == 0) {
-                        throw null;
-                    }
                     return pdfViewerPreferencesImp;
                 }
             }
